The district list comes up empty or cut short when the shared city data has one malformed record. Any city entry missing "cityid", or any district missing its id or name, stops the whole scan. Districts after that point are dropped even though they are valid. Only the unreadable records should be skipped, so the user can still pick a district.

Today getDistrictBeans parses the string into a JSONArray inside one try block and returns null if that fails. It then walks every entry and every district inside a second, single try block whose catch is empty. The comment above that block says "a parse error part way keeps the districts read so far". That is what happens, and it is the weakness. The first entry that throws stops the loop for good. That can be an entry that is not an object, an entry without "cityid", a matching entry without a "district" array, or a district item without "districtid" or "districtname". Every later entry is never looked at. The matching city is often not the first entry, so one broken record anywhere before it gives the user an empty screen with nothing to click.

Take the array [{"name":"x"}, {"cityid":"c1","district":[{"districtid":"d1","districtname":"A"}]}] with cid "c1". obj.getString("cityid") throws on the first entry, so the method returns an empty list and no rows appear. Now take a matching city whose districts are [{"districtid":"d1"}, {"districtid":"d2","districtname":"B"}]. The first item throws on the missing name, so "B" is lost as well. With per-record handling, the first case gives one AddressInfo with area id d1 and name A. The second gives one with d2 and B.

I want the error handling to match the unit of data that can go bad. One guard covers reading an entry: getting the object, comparing "cityid" and getting the "district" array. Any failure there skips only that entry with continue. A second guard covers building one district bean, so a broken district item is dropped and its siblings are kept. I prefer this to switching to optString/optJSONObject. Keeping getString inside a catch keeps today's outcome for odd inputs without reasoning through each opt default. One such input is a null cid, which today throws a NullPointerException that the empty catch swallows. With the new guard that still happens once per entry, and the result is still an empty list, not a crash. A bean is only added after both fields are read, so a half-filled district never reaches the adapter. That also matches today's behaviour for a bad item.

Edge cases stay as they are. A string that is not a JSON array still returns null, and the adapter's getCount already treats null as zero rows. Several entries sharing the same "cityid" still all add their districts in order, because the loop still visits every entry. The order of valid districts does not change. The javadoc needs one more sentence saying that unreadable entries and items are skipped. The inline comment about keeping "the districts read so far" becomes false and has to be replaced.

A test should feed a malformed entry before the matching city and expect its districts. It should also feed a district list with one bad item in the middle and expect the items on both sides. It should confirm that a non-array string still gives null and that a null cid gives an empty list.

@@ -132,7 +132,8 @@
 	/**
 	 * Collects the "district" items of each entry whose "cityid" equals cid; an entry with
 	 * districts [{districtid:"d1",districtname:"A"}] adds one AddressInfo with area id d1 and name
-	 * A. Returns null only when the string is not a JSON array.
+	 * A. Returns null only when the string is not a JSON array. An entry or district item that
+	 * cannot be read is skipped, so the readable ones around it are still returned.
 	 */
 	private List<AddressInfo> getDistrictBeans(String jsonstring, String cid) {
 		JSONArray json;
@@ -143,22 +144,28 @@
 		} catch (Exception e) {
 			return null;
 		}
-		// a parse error part way keeps the districts read so far
-		try {
-			for (int j = 0; j < json.length(); j++) {
+		// a parse error skips only the entry or district it occurs in
+		for (int j = 0; j < json.length(); j++) {
+			JSONArray arr;
+			try {
 				JSONObject obj = json.getJSONObject(j);
-				if (cid.equals(obj.getString("cityid"))) {
-					JSONArray arr = obj.getJSONArray("district");
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject jsonObject = arr.getJSONObject(i);
-						AddressInfo bean = new AddressInfo();
-						bean.setArea_id(jsonObject.getString("districtid"));
-						bean.setArea_name(jsonObject.getString("districtname"));
-						beans.add(bean);
-					}
+				if (!cid.equals(obj.getString("cityid"))) {
+					continue;
 				}
-			}
-		} catch (Exception e) {
+				arr = obj.getJSONArray("district");
+			} catch (Exception e) {
+				continue;
+			}
+			for (int i = 0; i < arr.length(); i++) {
+				try {
+					JSONObject jsonObject = arr.getJSONObject(i);
+					AddressInfo bean = new AddressInfo();
+					bean.setArea_id(jsonObject.getString("districtid"));
+					bean.setArea_name(jsonObject.getString("districtname"));
+					beans.add(bean);
+				} catch (Exception e) {
+				}
+			}
 		}
 		return beans;
 	}
